Article list screens need a short, readable summary of each article, but the bean only hands out its raw content fields. BreifContent is often empty, TextContent may be missing too, and Content holds markup, entities and stray whitespace. Every screen that wants a teaser currently has to pick a field, clean it and cut it to size by itself, and each does it a little differently. The article should be able to give its own plain-text excerpt, capped at a length the caller chooses and clearly marked when it is cut. The existing getters must keep returning exactly what they return today.

Right now the class is a plain holder. It has three independent content fields: Content, TextContent and BreifContent. The comment on them says that setting one does not update the others, and each getter returns its field unchanged. There is no accessor that turns any of them into something a list cell can show. If BreifContent arrives null or blank, which the separate TextContent and Content fields suggest can happen, the caller has to fall back to another field on its own. Content is the only form with a matching HtmlUrl and a separate TextContent beside it, so it is probably markup. Shown directly, it would put tags and entities on screen.

The fix belongs in the bean because the choice between the three forms depends on what an article is. JSONHelper builds lists of Article from parsed data, and whatever shows those lists probably gets only this object. One public method that takes a maximum length and returns a cleaned, capped string puts that choice in one place. The existing getters stay as they are. getBreifContent must still return null when the field is null, so I will not build a fallback into it. Callers that read the raw fields today would otherwise get different results.

The order of preference is BreifContent, then TextContent, then Content with its markup removed. A field counts as empty if, after whitespace is collapsed, it has no characters. That way a BreifContent made only of spaces and newlines still falls through to the next source. I strip markup only from Content. TextContent is presumably plain already, and running a tag stripper over plain text that contains a literal "a < b" would silently drop the rest of the sentence.

Markup stripping is a small character loop, not a regular expression. A private static final Pattern would need a static initializer. The class comment points out that no serialVersionUID is declared, so the derived value depends on the class structure. That derivation counts the presence of a static initializer and every non-private method, but not private methods or private static fields. So I keep every helper private and make the only new constant a private compile-time char, which needs no initializer. The one public method still changes the derived value, and there is no way to add a callable feature without that. The class comment currently mentions only fields, so I widen it to say that non-private methods count as well. The class is probably serialized only to pass articles between parts of the running app rather than to disk, but that still has to be checked.

The stripper works like this. Everything from '<' to the next '>' is dropped, and each closing '>' leaves one space behind, so "<p>a</p><p>b</p>" does not come out as "ab". The cost is that a tag inside a word, as in "<b>He</b>llo", becomes "He llo". For paragraph-level markup, which is the common case in article bodies, I prefer that to gluing sentences together. An ampersand followed by a semicolon within eight characters is looked up in a small table: nbsp, amp, lt, gt, quot, apos and the numeric #39. Anything unknown is kept literally, so a stray "&" in text such as "R&D;" survives unchanged. The text inside script or style elements is not removed. Article bodies are unlikely to carry those, and I note it as a limit rather than building a parser.

Whitespace collapsing treats Character.isWhitespace as space and also the non-breaking space '\u00A0', which isWhitespace rejects. The ideographic space is already covered by isWhitespace. Leading whitespace is dropped because a pending space is only recorded once the builder holds something. A run in the middle becomes one ordinary space. Trailing whitespace is never emitted, because a space is only written when another visible character follows. The result therefore needs no further trim.

Truncation keeps the whole result at or below maxLength, counting the ellipsis. When the text is longer, I cut at maxLength minus one characters and append the single character '\u2026'. That is one char, not three dots, so the arithmetic stays exact. If the char just before the cut is a high surrogate, I step back one more, so an emoji or supplementary character is never split into an unpaired half. The kept part is trimmed before the ellipsis goes on, so a cut that lands just after a space does not produce "word …".

A maxLength of zero or less returns an empty string rather than throwing. The file has no error handling at all, and a list cell asking for nothing should get nothing. A maxLength of exactly one on a longer text gives just the ellipsis. A text whose length equals maxLength is returned whole, with no ellipsis, because the comparison is less than or equal.

Here is one example. Take an article with BreifContent and TextContent both null and Content set to "<p>Hello&nbsp;<b>world</b></p>", and ask for eight characters. Today the only option is getContent, which returns that string with its tags. With the new method, the stripper turns it into " Hello  world  ". Collapsing gives "Hello world", which is eleven characters. The cut at seven keeps "Hello w", and the result is "Hello w…", exactly eight characters.

Here is a second example. BreifContent is "  Short\n note " and the limit is fifty. Today getBreifContent returns it with the padding and the newline. The new method returns "Short note" and never looks at TextContent or Content. If BreifContent were "   " instead, it would collapse to empty and TextContent would be tried next.

The existing comment on the three content fields stays true, because nothing links them on write. I extend it to say that the excerpt reads them in a fixed order. A reader of that comment then learns about the one place where the fields are considered together. toString is untouched, as are all getters and setters and the order of fields in its output.

Tests should pin down several cases. Test the fallback order, including a whitespace-only BreifContent. Check that markup and the listed entities are removed only from Content, and that an unknown entity is kept. Check that the length never exceeds maxLength, both with and without the ellipsis. Check the exact-length case with no ellipsis, the surrogate boundary, a non-positive maxLength, and an article with all three fields null returning an empty string.

I considered adding an overload with a default length, but the right length belongs to each screen, and a hidden default would just be one more constant to argue about. I also considered caching the computed excerpt in a field. That would add serialized state and go stale when a setter runs, so the method recomputes each time. The work is linear in the content length and runs once per bound cell.

Beyond the class comment, the content-field comment, the new constant, the public method and its private helpers, nothing else in the class needs to move. Every field, accessor and the toString format keep their names and behaviour, so existing callers compile and behave as before.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, adding a non-private method or adding a static initializer changes it, and
+ * instances serialized before the change then fail to deserialize. Helpers are therefore kept
+ * private and constants are compile-time constants.
  */
 public class Article implements Serializable {
 
@@ -39,7 +40,8 @@
     private String CreateDateText;
     /**
      * Content, TextContent and BreifContent are independent fields; setting one does not update
-     * the others.
+     * the others. getExcerpt reads them in the order BreifContent, TextContent, Content and uses
+     * the first that holds visible text, removing markup from Content only.
      */
     private String Content;
     private String TextContent;
@@ -53,6 +55,11 @@
     private String GetYiJuArticleUrl;
     private int CategoryId;
 
+    /**
+     * Marks an excerpt that was cut short; a compile-time constant, so it adds no static initializer.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public int getReadCount() {
         return ReadCount;
     }
@@ -203,6 +210,27 @@
 
     public void setHtmlUrl(String HtmlUrl) {
         this.HtmlUrl = HtmlUrl;
+    }
+
+    /**
+     * Returns a plain-text excerpt of at most maxLength characters for list views. The first of
+     * BreifContent, TextContent and Content that holds visible text is used; markup and common
+     * entities are removed from Content, runs of whitespace become one space, and a text that is
+     * cut ends with an ellipsis that counts toward maxLength. Returns an empty string when
+     * maxLength is not positive or no field holds text.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = collapseWhitespace(BreifContent);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(TextContent);
+        }
+        if (text.isEmpty()) {
+            text = collapseWhitespace(stripMarkup(Content));
+        }
+        return truncate(text, maxLength);
     }
 
     @Override
@@ -232,4 +260,87 @@
                 ", CategoryId=" + CategoryId +
                 '}';
     }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                    builder.append(' ');
+                }
+            } else if (c == '<') {
+                inTag = true;
+            } else if (c == '&') {
+                int end = html.indexOf(';', i);
+                String decoded = end > i && end - i <= 8 ? decodeEntity(html.substring(i + 1, end)) : null;
+                if (decoded != null) {
+                    builder.append(decoded);
+                    i = end;
+                } else {
+                    builder.append(c);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+            case "#39":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
